The other-user profile screen always opens on the clubs page. A caller that links to someone's posts or equipment cannot land there directly, so the user has to swipe or tap every time. Callers should be able to pick the starting page through an optional "tab" intent extra.

Right now onCreate attaches a new ProfilePagerAdapter to viewPager and then calls tabIndicator.setViewPager(viewPager,0). The first page, with the "Club" content class, is always the one shown. The intent is already read for an optional "userId" extra, but nothing there controls the page. Any screen that wants to show a user's posts (page 1) or equipment (page 2) has to send the user through page 0 first.

The simplest fit is another optional int extra, read the same way as "userId" with getIntent().getIntExtra and a default of 0. Its value becomes both the pager's current item and the position given to the indicator. selectTab already animates to a page, but at startup I want no animation, so I call viewPager.setCurrentItem(initialTab, false) directly. I also pass the same index to setViewPager so the indicator does not highlight page 0 while page 2 is shown. I keep the adapter in a local variable so its getCount() can bound the value. That keeps the check tied to the same three pages whose order selectTab in onClick and getItem already use.

For edge cases, a negative value or one at or past getCount() falls back to 0. An unknown number therefore gives the current behaviour instead of pointing the pager at a page that does not exist. With no extra at all, the default of 0 keeps every existing caller exactly as it is today. On recreation the ViewPager probably restores its own saved page after onCreate, which would take priority over the extra; that is acceptable. The inline comment that says the indicator starts on page 0, and the header summary of onCreate, both need to describe the new extra.

As examples: an intent with "tab" = 2 currently opens on clubs, and afterwards it opens on the equipment page with the indicator on position 2. An intent with "tab" = 5, or with no extra, opens on page 0 both now and after. A test should pin these three cases, plus -1 falling back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile header, a follow button and a three-page pager of that user's
- * clubs, posts and equipment. onCreate binds the views and the pager, resolves userId from the
- * intent, and calls loadProfile. loadProfile sends a request through RequestManager, and
+ * clubs, posts and equipment. onCreate binds the views and the pager, opens the pager on the page
+ * named by an optional "tab" extra, resolves userId from the intent, and calls loadProfile.
+ * loadProfile sends a request through RequestManager, and
  * responseHandler receives the result. Its onDataMessage reads the profile out of the shared
  * dataWrapper and calls bindProfile, which fills the header and wires the follow button.
  * toggleFollow runs only from that button's listener, so profile is always set by the time it
@@ -160,11 +161,18 @@
         followeeCountView = (TextView) findViewById(R.id.txt_followee_count);
         followerCountView = (TextView) findViewById(R.id.txt_follower_count);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The adapter is attached before the indicator is bound to the pager, and the indicator
-        // starts on page 0.
-        viewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
+        // The adapter is attached before the indicator is bound to the pager. An optional "tab"
+        // extra picks the starting page: 0 clubs, 1 posts, 2 equipment. A missing or out-of-range
+        // value starts on page 0.
+        ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabIndicator = (ViewPagerIndicator) findViewById(R.id.tap_indicator);
-        tabIndicator.setViewPager(viewPager,0);
+        tabIndicator.setViewPager(viewPager,initialTab);
         // With no "userId" extra, the screen shows the logged-in user's own id from ApiClient2.
         userId = getIntent().getIntExtra("userId", ApiClient2.getUserId());
         timber.log.Timber.d("%s ::userid", userId + ":"+ ApiClient2.getUserId());
